The text helpers accept any string and put it into the document unchanged. A value with a NUL, another control character below 0x20 (other than tab, line feed and carriage return), a lone surrogate, or U+FFFE/U+FFFF cannot appear in well-formed XML 1.0. The DOM takes it quietly, and the problem only shows up later, when the document is saved or read back. Text that XML cannot carry should be refused when it is set, with a message that names the character and its position, and the document should be left untouched.

The two helpers that put text into a document are addTextNode and setText. addTextNode creates the element, appends a text node built from the caller's string and hangs the element on the parent. setText builds a text node from the string and either replaces the first child or appends it. Neither looks at the string. Whatever the caller passes ends up in the tree.

XML 1.0 is strict about the characters a document may contain. Character data may hold tab, line feed, carriage return, everything from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. Anything else is not allowed, and that holds even when written as a character reference. So a string carrying, say, a U+0001 from a pasted value or a byte-level conversion gives a DOM that looks fine in memory. It cannot be represented as a well-formed document on disk, though. The file writes through XMLSerializer and reads through getDocument, and the two are meant to round-trip. With such text in the tree, one side or the other fails, far from the call that introduced the bad character.

The natural place to catch this is the point where the text enters. That is the only point where the caller still knows which value was bad. I add one private check and call it from both text helpers before they touch the DOM. addTextNode(Element, ...) delegates to the four-argument form, so it is covered without a second call, though I mention the new exception in its doc as well.

I weighed replacing or stripping the offending characters instead of refusing them. That silently changes data the caller meant to store, and the file has no way to report what was dropped. This file already answers bad arguments with IllegalArgumentException, as in the "parent does not belong to any document" case. Refusing with the same exception type fits that style and lets callers decide what to do. I also considered checking at save time by walking the tree in saveDocument. That would change what saveDocument does for documents built by other means, and it would report the problem too late to point at a call. So I leave it alone.

The order of operations matters for the "document untouched" promise. In addTextNode the check runs before createElement, so no half-built element is created or appended. In setText the check runs before the new text node is made and before replaceChild or appendChild. A rejected call therefore leaves the element's children exactly as they were.

Surrogates need care. Java strings hold supplementary characters as a high surrogate followed by a low surrogate. That pair is legal XML, but either half on its own is not. The check walks the string. When it meets a high surrogate followed by a low one, it skips both. When it meets a high surrogate at the end of the string or followed by anything else, it rejects it. A low surrogate with no preceding high surrogate falls into 0xDC00–0xDFFF, outside both BMP ranges the char test accepts, so it is rejected too. U+FFFE and U+FFFF lie above 0xFFFD and are rejected by the same range test.

Null is a separate question. Today createTextNode(null) is simply handed to the DOM, and I don't want to change what that does here, because this task is about characters XML cannot hold, not about missing values. The check returns at once for null, so such calls behave as before and do not pick up a NullPointerException from the check itself.

The message names the offending character in hex and its index in the string. For "a\u0001b" the current code appends an element whose text contains U+0001 and returns normally. The new code throws IllegalArgumentException with "text contains the character 0x1 at index 1, which is not allowed in XML", and nothing is appended. For "caf\u00e9 \uD83D\uDE00" both versions behave the same: the é is in the BMP range and the emoji is a valid surrogate pair, so the text is stored unchanged. For a lone "\uD83D", the new code reports 0xd83d at index 0.

Tab, line feed and carriage return stay accepted. Multi-line values and tab-separated content are common, and they are legal XML. The check must not turn those into failures.

Callers who pass ordinary text see no difference. Callers who passed forbidden characters now get an exception at the call instead of a document that later fails to save or parse. That is the intended visible change, and the doc comments on both helpers, plus the class header, say so. The setText comment about replacing the first child stays true and only gains a sentence.

Tests should pin down several things. addTextNode and setText both throw for U+0000, U+0001, U+001F, U+FFFE, U+FFFF, a lone high surrogate at the end and a lone low surrogate. Both accept tab, LF, CR, U+0020, U+D7FF, U+E000, U+FFFD and a valid surrogate pair. After a rejected setText, the element's first child is still the original node. After a rejected addTextNode, the parent's child count is unchanged. The exception message should carry the hex value and the index.

The helper is private and is named only by the two text helpers. No public signature changes, and the serializer format and parsing settings are untouched.

@@ -2,7 +2,9 @@
  * Creates, parses, edits and writes DOM documents. Parsing takes either a path, resolved through
  * VFSFileFactory, or a File, and ends in one method. That method turns off external entities and
  * external DTD loading, optionally validates, and reads VFS files through a VFS input stream.
- * Element helpers take the owner document from the parent when it is not given. Output goes
+ * Element helpers take the owner document from the parent when it is not given. Text helpers
+ * refuse characters that XML 1.0 does not allow, so a document they build can be written and
+ * parsed back. Output goes
  * through the Xerces XMLSerializer to a stream, a file or a string, using by default an indented
  * format with no XML declaration.
  */
@@ -111,6 +113,10 @@
         return element;
     }
 
+    /**
+     * Throws IllegalArgumentException if text holds a character that XML does not allow; the
+     * parent is then left unchanged.
+     */
     public static Element addTextNode(Element parent, String tagName, String text) {
         Document document = parent.getOwnerDocument();
         if (document == null)
@@ -120,10 +126,12 @@
     }
 
     /**
-     * The argument order differs from addNode: parent comes last.
+     * The argument order differs from addNode: parent comes last. Text holding a character that
+     * XML does not allow is refused with IllegalArgumentException before any element is created.
      */
     public static Element addTextNode(
             Document document, String tagName, String text, Element parent) {
+        checkText(text);
         Element element = document.createElement(tagName);
         element.appendChild(document.createTextNode(text));
         parent.appendChild(element);
@@ -132,9 +140,11 @@
 
     /**
      * Replaces only the first child, whatever its type. For <a>x<b/></a>, setText(a, "y") gives
-     * <a>y<b/></a>; for <a><b/></a>, the b element itself is replaced.
+     * <a>y<b/></a>; for <a><b/></a>, the b element itself is replaced. Text holding a character
+     * that XML does not allow is refused with IllegalArgumentException and node is left unchanged.
      */
     public static void setText(Element node, String text) {
+        checkText(text);
         Node newNode = node.getOwnerDocument().createTextNode(text);
         if (node.hasChildNodes()) {
             Node oldNode = node.getFirstChild();
@@ -207,6 +217,47 @@
     }
 
     /**
+     * Throws IllegalArgumentException if text holds a character that XML 1.0 does not allow
+     * anywhere in a document: the control characters below 0x20 other than tab, line feed and
+     * carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Surrogate pairs are accepted.
+     * A null text is left for the DOM to handle as before.
+     */
+    private static void checkText(String text) {
+        if (text == null)
+            return;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    i += 2;
+                    continue;
+                }
+                throw invalidCharacter(ch, i);
+            }
+            if (!isXmlChar(ch))
+                throw invalidCharacter(ch, i);
+            i++;
+        }
+    }
+
+    /**
+     * True for a single char that XML 1.0 allows on its own; surrogates are handled by the caller.
+     */
+    private static boolean isXmlChar(char ch) {
+        return ch == '\t' || ch == '\n' || ch == '\r'
+            || (ch >= 0x20 && ch <= 0xD7FF)
+            || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
+    private static IllegalArgumentException invalidCharacter(char ch, int index) {
+        return new IllegalArgumentException(
+            "text contains the character 0x" + Integer.toHexString(ch)
+            + " at index " + index + ", which is not allowed in XML");
+    }
+
+    /**
      * Used only while validating: errors and fatal errors abort the parse by rethrowing, and
      * warnings are dropped.
      */
